In the weight record list, a record that follows a zero weight always shows a difference of 0. The code treats a previous weight of 0 as if there were no previous record. Only the very first record should show 0. Every other record should show its real change from the record before it.

In the subscriber, a single `float previous` serves two purposes. It holds the last weight, and it marks the first record: `previous == 0.0F` selects the branch that sets the difference to 0. Those two meanings clash whenever a real weight of 0 appears in the list. The record after it lands in the "first record" branch and gets a difference of 0, not its actual change. The existing comment even admits this ("or after a zero weight"). That is a flaw in the logic, not a deliberate rule, because the class header says each record gets its difference from the record before it.

The fix is to track "is there a record before this one" apart from the weight value. I could test `count == 1`, since `count` is incremented at the top of the loop. An explicit `hasPrevious` flag is clearer, though, and keeps the check from depending on where the increment sits. It is set when the first record is handled, and every later record takes the subtraction branch. `previous` then means only "the last weight". Its initial 0.0F is never read for the first record.

Take weights 60, 0 and 61 in query order. Today the differences are 0, -60 and 0, because the third record sees `previous == 0.0F`. With the flag they are 0, -60 and 61. A list that starts with 0, such as 0 and 58, gives differences 0 and 0 today and 0 and 58 afterwards. The running averages do not change, because `sum` and `count` are untouched: 60, 30 and about 40.33 in the first example. The usual case of 60, 62 and 61 still gives 0, 2 and -1. The empty and null branch, the sort with `RecordDataTimeComparator`, and the adapter hand-off all stay as they are.

The comment on the branch has to be rewritten. Its claim about zero weights becomes false, so the new comment should state that only the first record gets 0 and keep the worked example. A test should feed a list containing a zero weight in the middle and at the start. It should assert the differences above, and the averages should stay as they are.

@@ -55,17 +55,21 @@
                       int count = 0;
                       float sum = 0.0F;
                       float previous = 0.0F;
+                      boolean hasPrevious = false;
                       // running average and difference to the preceding record, in query order
                       for (Object item : list) {
                         count++;
                         WeightRecordDietPlanTable table = (WeightRecordDietPlanTable) item;
                         sum += table.getWeight();
                         table.setMoveAgv(sum / count);
-                        // previous is 0 only for the first record, or after a zero weight, so that
-                        // record's difference is 0. For weights 60, 62 and 61 the averages are 60,
-                        // 61 and 61, and the differences are 0, 2 and -1.
-                        if (previous == 0.0F) {
+                        // Only the first record has nothing before it, so its difference is 0.
+                        // Every later record, including one after a zero weight, is compared with
+                        // the weight just before it. For weights 60, 62 and 61 the averages are
+                        // 60, 61 and 61, and the differences are 0, 2 and -1; for 60, 0 and 61
+                        // the differences are 0, -60 and 61.
+                        if (!hasPrevious) {
                           table.setDiffWeight(0.0F);
+                          hasPrevious = true;
                         } else {
                           table.setDiffWeight(table.getWeight() - previous);
                         }
